The progress path reads the same entry and the same values over and over: the update loop calls `fileInfoList.get(i)` on every line, and the row binding asks the model for max and progress several times each. This should read more simply, and what is shown must not change.

In `onProgressChanged` the loop body looks the entry up again on every statement. It calls `fileInfoList.get(i)` for the path check, for the size and duration writes, and in both the complete and the incomplete branch. That is seven identical lookups. They hide the simple shape of the code, which is "find the entry with this path, then update it". `onBindViewHolder` has the same pattern in its incomplete branch. It calls `fileInfo.getMax()` twice and `fileInfo.getProgress()` three times to fill the bar, the formatted time and the percentage.

I want to take the entry once per iteration into a local `model` and run the path check and all the setters on it. In the bind, I want to read `max` and `progress` into locals once, right after the bar is made visible. I considered a helper that looks up an entry by path and could also serve `showErrorDialog`. I decided against it. The loop updates every entry whose path matches, not just the first, and a lookup helper would quietly narrow that. Keeping the loop and naming the element changes nothing about which entries are touched.

Nothing else in the file has to change. The list is not modified between the lookup and the setters inside one iteration, so the local points at the same object the repeated `get(i)` calls returned. `notifyItemChanged(i)` still uses the index. The error path still returns before any notify. In the bind, the model is not written to between the reads, and the getters are probably plain accessors, so reading each value once gives the same numbers. The zero guard on `maxSeconds` stays as it is. A test should pin the shown values: a broadcast with max 90500 and progress 45700 must still produce "50%". It should also check that a completed entry still hides the bar.

For example, with max 90500 and progress 45700, the present lines compute 45 * 100 / 90 = 50 and show "50%", and the new lines compute the same from the locals. With max 800 and progress 400, `maxSeconds` is 0 under both versions and the row shows "0%".

@@ -171,13 +171,14 @@
         // without error.
         for (int i = 0; i < fileInfoList.size(); i++) {
 
-            if (fileInfoList.get(i).getFilePath().equals(filePath)) {
+            FileInfoModel model = fileInfoList.get(i);
+            if (model.getFilePath().equals(filePath)) {
 
                 Log.v("MyReceiver", progress + " find " + max);
                 // Size and duration are re-read from the file on every broadcast, before the error
                 // check, so the row reflects the partly written output.
-                fileInfoList.get(i).setFileSize(CommonUtils.getFileSize(filePath));
-                fileInfoList.get(i).setDuration(CommonUtils.getVideoDurationFileInfo(context, filePath));
+                model.setFileSize(CommonUtils.getFileSize(filePath));
+                model.setDuration(CommonUtils.getVideoDurationFileInfo(context, filePath));
                 if (isError) {
                     showErrorDialog(msg, filePath, nid);
                     return;
@@ -187,12 +188,12 @@
                     // by nid.
                     if (isComplete) {
 
-                        fileInfoList.get(i).setComplete(true);
+                        model.setComplete(true);
                         NotificationManagerCompat.from(context).cancel(nid);
                     } else {
-                        fileInfoList.get(i).setMax(max);
-                        fileInfoList.get(i).setProgress(progress);
-                        fileInfoList.get(i).setComplete(false);
+                        model.setMax(max);
+                        model.setProgress(progress);
+                        model.setComplete(false);
                     }
 
                     notifyItemChanged(i);
@@ -228,17 +229,19 @@
         if (!fileInfo.isComplete()) {
 
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setMax(fileInfo.getMax());
-            holder.progressBar.setProgress(fileInfo.getProgress());
+            int max = fileInfo.getMax();
+            int progress = fileInfo.getProgress();
+            holder.progressBar.setMax(max);
+            holder.progressBar.setProgress(progress);
             // The resolution field is reused to show the formatted progress while the entry is
             // incomplete.
-            holder.resolutionView.setText(CommonUtils.getFormatDuration(fileInfo.getProgress()));
+            holder.resolutionView.setText(CommonUtils.getFormatDuration(progress));
             // Clips shorter than one second would otherwise divide by zero
-            int maxSeconds = fileInfo.getMax() / 1000;
+            int maxSeconds = max / 1000;
             // Both values are cut to whole seconds first, so the percentage moves in one-second
             // steps: max 90500 and progress 45700 give 45 * 100 / 90 = 50%, and progress 45999
             // still counts as 45.
-            int progressVal = maxSeconds > 0 ? (fileInfo.getProgress() / 1000) * 100 / maxSeconds : 0;
+            int progressVal = maxSeconds > 0 ? (progress / 1000) * 100 / maxSeconds : 0;
             holder.progressTextView.setText(progressVal + "%");
         } else {
             holder.progressBar.setVisibility(View.GONE);
